Scripts can only watch or unwatch one variable per call to the Debug object, so setting up a handful of watches means a run of near-identical `Debug.watch(...)` lines. Today a call such as `Debug.watch("count, total")` passes the whole text on as one variable name, so nothing useful is watched.

Both `watch` and `unwatch` should accept either a single name or a comma-separated list of names. Spaces around names, empty entries and repeated names should be ignored. Single-name calls must keep working as before. Without a debugger, behaviour should stay the same.

The Debug script object exposes three functions through `defineFunctionProperties`: `dumpVariables`, `watch` and `unwatch`. The last two take one `String` argument. They hand it straight to the debugger, through `getDebugger().addWatchedVariable(varName)` or `removeWatchedVariable(varName)`, when a `ScriptingDebugControl` is attached to the current context. Otherwise they log an error. The argument is never inspected, so whatever the script writes becomes one watched name, character for character.

That is the gap. A script that wants several watches has to repeat the call for each variable. The natural shorthand, a list such as "count, total", is accepted silently. It registers a single entry called "count, total", which probably matches no variable at all. The same happens with stray whitespace: "total " is passed with its trailing space and probably never matches `total`. Neither case produces an error, so the script author gets no hint that the watch is useless.

I want `watch` and `unwatch` to treat their argument as one or more names separated by commas. A plain single name has no comma, so it yields a list of one and goes to the debugger exactly as today. Existing scripts keep their behaviour, except that padding whitespace no longer ends up in the name.

I considered making the functions variadic, so that a script could write `Debug.watch("count", "total")`. Rhino supports that through the static signature taking a `Context`, the `this` object, an `Object[]` and the `Function`. That would change the Java signature of the public `watch(String)` and `unwatch(String)` methods, which other Java code may call. Keeping an overload alongside is not an option either, because Rhino's function definition refuses a method name that occurs more than once. A separator inside the existing single string keeps both the script-side and Java-side signatures intact. It is also what someone typing a quick debug line reaches for first.

The splitting lives in one protected static helper, `splitVariableNames`. It splits on a `VARIABLE_SEPARATOR` constant of ",", trims each piece, drops empty pieces and drops names it has already collected, keeping first-seen order. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. A null argument yields an empty list rather than a `NullPointerException`. Rhino normally converts script values to strings before the call, but a Java caller could still pass null. Putting the helper in one place keeps `watch` and `unwatch` from drifting apart in how they read a list.

In `watch` and `unwatch` I fetch the debugger once into a local and loop over the names. Today each of these methods calls `getDebugger()` twice, once for the test and once for the call. In a loop that would become one lookup per name, so a single local is cleaner and reads the same context value. The else branches and their error messages stay exactly as they are, so the no-debugger behaviour does not change.

Empty input needs a decision. Today `watch("")` would pass an empty name to `addWatchedVariable`. After the change the list is empty and nothing reaches the debugger. Silently doing nothing would hide a mistake in the script, so when the list comes out empty I log a warning naming the function ('watch' or 'unwatch') and carry on. This matches the file's habit of logging rather than throwing, and the script keeps running just as it does when no debugger is attached.

Two examples. With a debugger attached, `Debug.watch("count,total")` currently results in one call, `addWatchedVariable("count,total")`. With the new lines it results in `addWatchedVariable("count")` followed by `addWatchedVariable("total")`. Next, `Debug.unwatch(" total , ,total")` currently calls `removeWatchedVariable(" total , ,total")`. With the new lines the pieces " total ", " " and "total" trim to "total", "" and "total". The empty entry and the repeat are dropped, leaving a single `removeWatchedVariable("total")`.

A few edge cases remain. A lone ",", or only spaces, produces the empty-list warning. A name with inner spaces such as "my var" is left alone apart from its ends, which is harmless because it is not a valid identifier anyway. Dropping repeats means `watch("a,a")` registers "a" once rather than asking the debugger to add it twice. This avoids relying on whatever the debugger does with a duplicate add, which I would still have to check if I kept the repeats. The separator is a public constant so Java callers building the string can refer to it, and it is plain "," so no regular-expression character needs escaping in the split.

Nothing else in the class has to change. The function list given to `defineFunctionProperties` still names `watch` and `unwatch`, and the parameter type is still `String`, so Rhino binds the methods as before. The constructor used by `MainScriptingObject`, `new DebugObject(factory, this, getLogIdentifier(), getOriginUri())`, is untouched. `dumpVariables`, `initDebugger` and the JMS adaptor are not affected. The class comment now says that the two functions accept lists, and each of the two methods gets a Javadoc describing the accepted format.

For tests, the helper can be pinned down directly, since it is static and needs no Rhino context. A single name gives a one-element list, and "a, b ,c" gives a, b, c in that order. A null argument and ",,  ," both give empty lists. "a,b,a" gives a, b. Through a context with a mocked `ScriptingDebugControl` attached, calling `watch("x,y")` should produce exactly two `addWatchedVariable` calls in that order, and the same check with `unwatch` should produce two `removeWatchedVariable` calls. Without a debugger, both functions should still only log and return.

The scope stays narrow: one argument format, applied the same way to the two functions that take variable names, with the single-name path unchanged.

@@ -2,6 +2,9 @@
 
 import ch.dunes.model.client.IVSOFactoryClient;
 import ch.dunes.util.URI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -11,12 +14,15 @@
 
 /**
  * Script object "Debug". Its functions act only when a ScriptingDebugControl is attached to the
- * current Rhino context.
+ * current Rhino context. The functions "watch" and "unwatch" accept either a single variable name
+ * or a comma separated list of names.
  */
 public class DebugObject extends ScriptableObject {
 
     private static final long serialVersionUID = 1L;
     public static final String DEBUG_JS_NAME = "Debug";
+    /** Separator between the variable names given to watch and unwatch. */
+    public static final String VARIABLE_SEPARATOR = ",";
 
     private IVSOFactoryClient factory;
     private String identifier;
@@ -89,22 +95,71 @@
         }
     }
 
-    public void watch(String varName) {
-        if (getDebugger() != null) {
-            getDebugger().addWatchedVariable(varName);
+    /**
+     * Add variables to the debugger's watch list. The argument is either one variable name or a
+     * comma separated list of names, such as "count, total". Whitespace around each name is
+     * ignored, as are empty entries and repeated names.
+     *
+     * @param varNames Name or comma separated names of the variables to watch
+     */
+    public void watch(String varNames) {
+        ScriptingDebugControl debugger = getDebugger();
+        if (debugger != null) {
+            List<String> names = splitVariableNames(varNames);
+            if (names.isEmpty()) {
+                log.warn("Calling 'watch' without any variable name");
+            }
+            for (String name : names) {
+                debugger.addWatchedVariable(name);
+            }
         } else {
             log.error("Calling 'watch' on a non initialized debugger. Debug object is not " +
                     "available in a non debug VMO server");
         }
     }
 
-    public void unwatch(String varName) {
-        if (getDebugger() != null) {
-            getDebugger().removeWatchedVariable(varName);
+    /**
+     * Remove variables from the debugger's watch list. The argument is either one variable name
+     * or a comma separated list of names, such as "count, total". Whitespace around each name is
+     * ignored, as are empty entries and repeated names.
+     *
+     * @param varNames Name or comma separated names of the variables to stop watching
+     */
+    public void unwatch(String varNames) {
+        ScriptingDebugControl debugger = getDebugger();
+        if (debugger != null) {
+            List<String> names = splitVariableNames(varNames);
+            if (names.isEmpty()) {
+                log.warn("Calling 'unwatch' without any variable name");
+            }
+            for (String name : names) {
+                debugger.removeWatchedVariable(name);
+            }
         } else {
             log.error("Calling 'unwatch' on a non initialized debugger. Debug object is not " +
                     "available in a non debug VMO server");
         }
+    }
+
+    /**
+     * Split a variable name argument into the individual names it lists. Names are separated by
+     * commas; whitespace around each name, empty entries and repeated names are ignored.
+     *
+     * @param varNames One variable name or a comma separated list of names
+     * @return The names to process in their order of appearance, possibly empty
+     */
+    protected static List<String> splitVariableNames(String varNames) {
+        List<String> names = new ArrayList<String>();
+        if (varNames == null) {
+            return names;
+        }
+        for (String part : varNames.split(VARIABLE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getClassName() {
